The challenge tab tests only ever drive a live challenge of exactly three minutes. The class comment says cactive Y or N switches the tab's timer on or off, yet nothing checks the off side. Nothing checks that a challenge switched off mid-countdown stops its timer, or that the warning and the reload follow a different ctimemin. A timer that ignored the flag, or had a fixed duration, would pass today. The tests should cover an inactive challenge, one turned off while counting down, and one of a different length.

The challenge helper in this test class writes a Challenges record with three fields: cname set to "Weekly quiz", ctimemin fixed at "3", and cactive taken from its single parameter. The only test that drives the challenge timer, anActiveChallengeWarnsTwoMinutesBeforeItsEndThenReloads, calls it with "Y" before starting and with "N" in its finally block. In between it checks the whole lifecycle of a three-minute challenge. No dialog shows at 50 seconds after moving to a question page. One is showing by 65. After another 120 seconds the WebView's last loaded URL is back at the challenge list.

That test pins the active path well, but it leaves two of the tab's inputs untested. The class comment describes cactive as switching the timer on or off. The only time "N" is written, though, is in cleanup, and nothing is asserted afterwards. A tab that started its countdown on any question page, whatever the flag said, would pass every test here. The duration also never varies. The comment in the test says the warning comes two minutes before the end, which for three minutes happens to be about 60 seconds in. A timer that hard-coded a one-minute warning, or read ctimemin wrongly, would pass with the one value the tests use.

What I want is for the helper to take the duration as well as the flag. Then the tests can state both inputs at each call site and add cases for the gaps. I considered keeping challenge(String active) and adding a second method beside it. But the helper is private, only this class calls it, and there are just two existing calls. Changing the signature to challenge(String active, String minutes) and updating both calls to pass "3" keeps one method. Every test then says plainly what duration it runs, which matters once durations differ. The javadoc above the helper needs to say that minutes is what goes into ctimemin.

The question page URL, https://collegeapp.example/challenges/question-2, is loaded in the existing test and will be loaded in each new one. I give it a private constant, QUESTION, next to the helper, and use it in the existing loadUrl call too. That way the place that starts the countdown reads the same everywhere. The challenge list URL stays as a literal, as in the existing assertions, so none of those lines change.

The first new case is an inactive challenge. It writes the record with "N" and "3", opens the tab on page c and checks that the list URL loads as it does for an active one. It marks the page loaded with PagesTest.loaded the same way the existing test does, moves to QUESTION and idles 200 seconds. That is past both the 60-second warning and the 180-second end that a three-minute active challenge would reach. Under the present tests nothing checks this at all. With the new test, dialogOf(tab) must still be null and the last loaded URL must still be QUESTION. If the tab ignored cactive, the dialog would be there and the URL would have gone back to the list, and the test would fail on either assertion. It needs no finally block, because the record it leaves is already inactive.

The second case is switching off mid-countdown, which is what "switching its timer on or off" most directly promises. It writes "Y" with "3", opens the tab, marks the page loaded and moves to QUESTION. It then idles 30 seconds, well before the warning at about 60, and writes the record again with "N". Writing replaces the whole node, so the tab's listener probably sees a fresh record with cactive N. The test idles another 200 seconds and asserts that no dialog exists for this tab and that the WebView still holds QUESTION. The point of choosing 30 seconds is that neither the warning nor the reload can have happened before the switch. Any dialog or reload afterwards comes from a timer that kept running.

The third case is a longer challenge. It writes "Y" with "5". If the warning comes two minutes before the end, it is due at about 180 seconds rather than 60. The test idles 65 seconds and asserts no dialog. That is exactly the point where the three-minute test already expects one, so a timer with a fixed warning would fail here. It idles 105 more to reach 170 and again asserts no dialog. It idles 15 more to reach 185 and asserts that the dialog is showing. A further 120 seconds brings the total to 305, past the 300 seconds of five minutes, and the last loaded URL must be the challenge list again.

With concrete values: for ctimemin "3" the first test expects nothing at 50 seconds, a dialog by 65 and the list URL after 185 in all. The step sizes there stay as they are. For ctimemin "5" the new test expects nothing at 65 or 170, a dialog by 185 and the list URL by 305. The margins around the expected moments match those in the existing test, 10 seconds before and 5 after the warning, so the new case tolerates the same timer imprecision.

Both active new cases wrap their bodies in try and finally and write "N" with "3" at the end, as the existing test does. The reason is the class's own warning that screens from earlier tests keep listening to Challenges. If a test left an active record behind, a later test's tab might start counting down. Its dialog and reload would then turn up in tests that do not expect them. Writing the inactive record in finally keeps each challenge test from leaking into the next whatever the order.

That same note explains why every assertion goes through dialogOf(tab) and this tab's own WebView rather than any global dialog state. Listeners left behind by the gone and left activities of the existing test may still react when later tests write the node. The existing test already asserts that those destroyed or finishing screens show nothing. The new cases only need to say something about the tab they started.

The existing test's calls change only in their argument lists. challenge("Y") becomes challenge("Y", "3") and challenge("N") in its finally becomes challenge("N", "3"). The comment "With ctimemin 3" there stays true, and its idle steps and assertions keep their values. The loadUrl call now uses QUESTION, which holds the same string, so that test sees exactly the same URLs as before.

The class comment at the top describes the challenge helper as writing the record with cactive switching the timer. It should also say that ctimemin sets the length in minutes and which challenge situations the tests cover, so a reader knows why the helper takes two arguments. The sentence about the download test continues unchanged after it.

Nothing outside this class depends on these private members. The helper, the constant and the new tests are all private or test methods, so no other file has to change. No existing assertion is weakened. Every check in the current test stays as it is, and the new tests only add cases around the same tab, the same record and the same question page.

@@ -2,7 +2,9 @@
  * Tests challengetab, which shows a WebView page chosen by the pge extra, and the Setting screen
  * with its profile, share, social links, support pages and logout. tab seeds a home profile and
  * starts challengetab. challenge writes the Challenges record the tab listens to, with cactive Y
- * or N switching its timer on or off. The download test pushes a file through the WebView's
+ * or N switching its timer on or off and ctimemin giving its length in minutes. The challenge
+ * tests run an active timer, an inactive one, one switched off mid-countdown and a longer one.
+ * The download test pushes a file through the WebView's
  * DownloadListener, grants storage through Dexter's own activity and reads the queue from the
  * DownloadManager shadow. The logout tests count Login rows before and after the dialog.
  */
@@ -41,14 +43,17 @@
         return start(challengetab.class, new Intent(context(), challengetab.class).putExtra("pge", page));
     }
 
+    /** The question page whose loading starts a challenge's countdown. */
+    private static final String QUESTION = "https://collegeapp.example/challenges/question-2";
+
     /**
      * The record holds a name, a duration in minutes as a string and the active flag; writing it
-     * replaces the whole Challenges node.
+     * replaces the whole Challenges node. minutes goes into ctimemin as given.
      */
-    private static void challenge(String active) {
+    private static void challenge(String active, String minutes) {
         Map<String, Object> challenge = new HashMap<>();
         challenge.put("cname", "Weekly quiz");
-        challenge.put("ctimemin", "3");
+        challenge.put("ctimemin", minutes);
         challenge.put("cactive", active);
         put("Challenges", challenge);
     }
@@ -64,7 +69,7 @@
         ActivityController<challengetab> gone = Robolectric.buildActivity(challengetab.class,
                 new Intent(context(), challengetab.class).putExtra("pge", "c")).setup();
         gone.pause().stop().destroy();
-        challenge("Y");
+        challenge("Y", "3");
         try {
             challengetab tab = tab("c");
             WebView web = tab.findViewById(R.id.cweb);
@@ -75,7 +80,7 @@
             // two minutes before the end, about 60 seconds in: none has shown at 50 seconds, and
             // one shows by 65. After 120 more seconds, past the three minutes, the page is back at
             // the challenge list.
-            web.loadUrl("https://collegeapp.example/challenges/question-2");
+            web.loadUrl(QUESTION);
             idle(50);
             assertNull(dialogOf(tab));
             idle(15);
@@ -95,7 +100,70 @@
             assertEquals("https://collegeapp.example/elsewhere", shadowOf(leftWeb).getLastLoadedUrl());
             assertNull(dialogOf(gone.get()));
         } finally {
-            challenge("N");
+            challenge("N", "3");
+        }
+    }
+
+    /**
+     * With cactive N the tab loads the same list, but moving to a question page starts no
+     * countdown: no warning and no reload follow.
+     */
+    @Test
+    public void anInactiveChallengeNeitherWarnsNorReloads() {
+        challenge("N", "3");
+        challengetab tab = tab("c");
+        WebView web = tab.findViewById(R.id.cweb);
+        assertEquals("https://collegeapp.example/challenges", shadowOf(web).getLastLoadedUrl());
+        PagesTest.loaded(web);
+        web.loadUrl(QUESTION);
+        // 200 seconds is past both the warning and the end that a three-minute active challenge
+        // would reach.
+        idle(200);
+        assertNull(dialogOf(tab));
+        assertEquals(QUESTION, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingAChallengeOffStopsARunningCountdown() {
+        challenge("Y", "3");
+        try {
+            challengetab tab = tab("c");
+            WebView web = tab.findViewById(R.id.cweb);
+            PagesTest.loaded(web);
+            web.loadUrl(QUESTION);
+            // 30 seconds in, before the warning at about 60, the challenge goes inactive. The
+            // timer must stop there, so neither the warning nor the reload follows.
+            idle(30);
+            challenge("N", "3");
+            idle(200);
+            assertNull(dialogOf(tab));
+            assertEquals(QUESTION, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            challenge("N", "3");
+        }
+    }
+
+    @Test
+    public void aLongerChallengeWarnsTwoMinutesBeforeItsOwnEnd() {
+        challenge("Y", "5");
+        try {
+            challengetab tab = tab("c");
+            WebView web = tab.findViewById(R.id.cweb);
+            PagesTest.loaded(web);
+            web.loadUrl(QUESTION);
+            // With ctimemin 5 the warning comes about 180 seconds in, not at the 60 of a
+            // three-minute challenge: none has shown at 65 or at 170 seconds, and one shows by
+            // 185. At 305 seconds, past the five minutes, the page is back at the challenge list.
+            idle(65);
+            assertNull(dialogOf(tab));
+            idle(105);
+            assertNull(dialogOf(tab));
+            idle(15);
+            assertTrue(dialogOf(tab).isShowing());
+            idle(120);
+            assertEquals("https://collegeapp.example/challenges", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            challenge("N", "3");
         }
     }
 
